A scene item's pulse animation cannot be observed or controlled from outside. A screen that calls playAnimation has no way to learn when the 1500 ms pulse finishes, so it cannot chain the next step, such as switching to the scene, to the end of the feedback. Tapping again while a pulse runs starts a second pulse on top of the first, and the first one clears the icon's selected state while the second is still going. Callers should be able to register for start and end notifications (including whether the pulse was cut short), ask whether a pulse is running, and stop one. A pulse should also stop when the view leaves its window.

Today playAnimation resets the progress ring, starts it for 1500 ms and then builds a fresh AnimatorSet that scales switchContainer through 1, 1.075, 1.15 and back to 1 over the same 1500 ms. Its only listener is an anonymous AnimatorListenerAdapter that sets the icon selected on start and clears it on end. The set lives in a local variable and is dropped as soon as start() returns. Nothing outside the method can reach it, and the class has no callback of its own.

That causes two problems. The first is that the activities holding arrays of these items can trigger the pulse but cannot react when it ends. Anything that should follow the visual feedback either fires at once or has to hard-code 1500 ms in the caller, copying a number that belongs to this class. The second is re-entry. Because the previous set is never kept, a second call does not cancel it. Suppose a pulse starts at t=0 and playAnimation is called again at t=500. Two sets then animate ScaleX and ScaleY at the same time. At t=1500 the first set's onAnimationEnd calls icon.setSelected(false), so for the last 500 ms of the second pulse the icon shows as unselected while the switch area is still shrinking back.

The fix is to keep the running set in a field, pulseAnimator, and cancel it at the top of playAnimation before anything else happens. With the same taps, the first set is cancelled at t=500. Its end handler clears the selected state right away, and then the new set's start handler selects the icon again. The new pulse runs from 500 to 2000 with the icon selected the whole time, and the second set alone deselects it at 2000. Because each ObjectAnimator is built with an explicit starting value of 1.0f, the new pulse begins at normal size even if the old one was cut off at, say, 1.1.

For notifications I am adding a small nested interface, OnSwitchAnimationListener. It has onSwitchAnimationStart(item) and onSwitchAnimationEnd(item, cancelled), with a setter that accepts null to unregister. The item is passed back so one listener can serve a whole array of items, which is how the activities hold them. The cancelled flag matters because a caller that chains "switch the scene" to the end of the pulse should not run it when the user interrupted the pulse or the view was torn down. Android's Animator calls onAnimationCancel and then onAnimationEnd when a started animation is cancelled. So the anonymous adapter keeps a private boolean that onAnimationCancel sets, and onAnimationEnd reports it. That way there is exactly one end callback per pulse, and the caller sees it as either finished or cut short.

I considered exposing the AnimatorSet itself or accepting an Animator.AnimatorListener from callers. Either would leak the implementation: callers would see the internal set, and the ring's separate CircleProgress listener would stay out of reach anyway. A purpose-built interface keeps the pulse as one logical event and leaves room to change how it is built.

The listener field is read when each callback fires, not captured when the pulse starts. Registering or clearing the listener mid-pulse therefore affects the end notification of that same pulse. I think that is the least surprising behaviour for a setter.

stopAnimation cancels pulseAnimator if there is one and then sets the field to null, in case the set was never started far enough to call its end handler. It then forces switchContainer's scale back to 1.0f on both axes, because a cancelled ObjectAnimator leaves the property wherever it stopped. It also hides the ring. The ring is driven inside CircleProgress through startProgressAnimation, and this class has no handle to cancel that animation. Hiding the ring is the visible part. The ring's own animation probably keeps running invisibly until its end listener hides it again, which does no harm. The icon's selected state is already cleared by the pulse's end handler during the cancel, so stopAnimation does not need to touch it.

isAnimating returns whether pulseAnimator is non-null. The end handler clears the field only when the finishing animation is the one still stored there. That guard matters in the re-entry case: during the cancel inside playAnimation, the old set's end handler runs while the field still points at it, so it clears the field. The new set is only stored afterwards, just before start(). The new set's start callback fires synchronously inside start(), and assigning the field before start() means isAnimating is already true by the time a caller's onSwitchAnimationStart runs.

The view also overrides onDetachedFromWindow to call stopAnimation before calling super. An AnimatorSet scheduled on the animation handler otherwise outlives the activity and keeps calling setScaleX on a detached view and, now, a listener that may point into a finished activity. Cancelling there delivers onSwitchAnimationEnd with cancelled set to true, which tells the caller the pulse did not finish normally.

Nothing existing changes for current callers. playAnimation keeps its signature, timing, keyframes and interpolator. setAllViewEnable, the text and image setters, and the attribute reading in the constructor are untouched. Without a listener registered, a single uninterrupted pulse behaves exactly as before. The only observable difference without a listener is on a repeated call, where the earlier pulse is now cut short instead of overlapping. That is the point of the change. The header comment of the class describes playAnimation, so I am extending it to mention the listener and stopAnimation so it stays accurate.

A test should pin down several things. After one playAnimation, the listener sees exactly one start and one end with cancelled false, and isAnimating goes from true to false. Calling playAnimation twice in a row gives start, end(cancelled true), start, end(cancelled false), and the icon is selected throughout the second pulse. stopAnimation mid-pulse reports cancelled true, leaves ScaleX and ScaleY at 1.0 and the ring invisible. Detaching the view mid-pulse behaves like stopAnimation. Calling stopAnimation with no pulse running only resets the scale and hides the ring, and sends no callbacks.

@@ -2,7 +2,9 @@
  * Shows one scene item as an icon, a text label and a progress ring over a switch area, inflated
  * from a layout into this FrameLayout. Attributes set the icon, text, starting state and dimmed
  * alpha. playAnimation runs the ring and a scale pulse of the switch area together and marks the
- * icon selected while the pulse runs.
+ * icon selected while the pulse runs. A listener can be told when the pulse starts and ends, a
+ * new playAnimation call or stopAnimation cuts a running pulse short, and detaching the view does
+ * the same.
  */
 package com.obvifen.smarthome_app.widgets;
 
@@ -30,6 +32,21 @@
     private CircleProgress progressRing;
     private FrameLayout switchContainer;
     private float disabledAlpha;
+    private AnimatorSet pulseAnimator;
+    private OnSwitchAnimationListener animationListener;
+
+    /**
+     * Receives the start and end of the pulse started by playAnimation.
+     */
+    public interface OnSwitchAnimationListener {
+        void onSwitchAnimationStart(NewSceneSwitchItemLayout item);
+
+        /**
+         * @param cancelled true when the pulse was cut short by stopAnimation, a new
+         *                  playAnimation call or the view leaving its window
+         */
+        void onSwitchAnimationEnd(NewSceneSwitchItemLayout item, boolean cancelled);
+    }
 
     public NewSceneSwitchItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +83,12 @@
     }
 
     public void playAnimation() {
+        // A pulse that is still running is cancelled first, so two sets never fight over the
+        // scale and the old one cannot clear the icon's selected state under the new one.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+
         // The ring is reset to zero and shown, then started with 360 and 1500, the same length as
         // the pulse below; its end listener hides it again.
         progressRing.setProgress(0);
@@ -87,17 +110,56 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(xAnimator).with(yAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 icon.setSelected(true);
+                if (animationListener != null) {
+                    animationListener.onSwitchAnimationStart(NewSceneSwitchItemLayout.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 icon.setSelected(false);
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null;
+                }
+                if (animationListener != null) {
+                    animationListener.onSwitchAnimationEnd(NewSceneSwitchItemLayout.this, cancelled);
+                }
             }
         });
+        pulseAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cuts a running pulse short, puts the switch area back to its normal size and hides the ring.
+     * A registered listener gets onSwitchAnimationEnd with cancelled set to true.
+     */
+    public void stopAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        switchContainer.setScaleX(1.0f);
+        switchContainer.setScaleY(1.0f);
+        progressRing.setVisibility(INVISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return pulseAnimator != null;
+    }
+
+    public void setOnSwitchAnimationListener(@Nullable OnSwitchAnimationListener listener) {
+        animationListener = listener;
     }
 
     public void setAllViewEnable(boolean enable) {
@@ -120,4 +182,11 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse left running would keep scaling a detached view and calling the listener.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
